The 12306 account tests repeat the same waiting and hand-off code in almost every case. The check for the latest showing dialog, the wait for a list holding one passenger, the wait for a view to turn visible, the passing of a started screen's result back to its caller, and the random host-user sign-in are each written out again, partly as anonymous classes and partly as lambdas. That makes the tests long and easy to let drift apart. Each of these steps should be written once and read the same in every test, with every check and outcome kept as it is.

The tests in this class drive several screens one after another, and each step needs a wait that waitFor polls until it answers non-null. Most of those waits are the same few shapes. The dialog wait appears three times. The logsIn test polls for the latest dialog that is showing and has R.id.dialog_positive_button. The picker test and the student-passenger test both poll for one that has R.id.dialog_message. The first two are anonymous Callable<Dialog> classes and the third is a lambda. The body is identical except for the view id.

The list wait is the second repeated shape. The logsIn test waits until the adapter count is 1 and returns item 0 cast to Passenger12306. The picker test does the same with a cast to Passenger. The student test only waits for a count of 1 and answers true. The visibility wait appears in openLogin, for train_12306_login_randomcode_layout, and in logsIn, for select_customer_box. Both are anonymous Callable<Boolean> classes that compare getVisibility() with View.VISIBLE and answer true or null.

The result hand-off is written out twice. Each copy takes Shadows.shadowOf(add), reads its result code and result intent, and calls receiveResult on the picker's shadow with request.intent. The comment that explains why this has to be done by hand sits only in the first copy. The host-user sign-in is also written twice, once with "136" and once with "139" in front of the same random arithmetic. Only one of the two carries the comment that explains why the number always has eight digits after the prefix.

None of this is wrong today, but a change to one copy can easily miss the others. Suppose the dialog check had to tolerate a dialog that is still animating in. Someone would have to find three places, and one of them is written in a different syntax. The file already shows the right pattern in finished(Activity), a small static factory that returns a Callable<Boolean> answering true or null. I want the other repeated waits to follow that same pattern, so each test reads as a sequence of named steps.

I plan five private static helpers, placed next to finished. showingDialogWith(int id) returns a Callable<Dialog> that answers the latest dialog once it is non-null, showing, and holds a view with that id, and null before. visible(Activity page, int id) returns a Callable<Boolean> that answers true once that view's visibility is View.VISIBLE. onlyItem(ListView list, Class<T> type) returns a Callable<T> that answers item 0 once the count is exactly 1, cast with type.cast. handBack(Activity started, Activity starter, IntentForResult request) reads the started screen's result and passes it to the starter's shadow via receiveResult, keyed by request.intent. signInHostUser(String prefix) signs in with the prefix followed by the random eight digits and "pw".

For onlyItem I take a Class argument rather than leaning on generic inference with an unchecked cast. waitFor(onlyItem(list)) would need the compiler to infer T from the assignment target through two generic calls. An unchecked (T) cast would also hide a wrong item type until much later. type.cast fails right away with a ClassCastException, which matches what the explicit (Passenger12306) and (Passenger) casts do today. The call sites stay readable: waitFor(onlyItem(list, Passenger12306.class)) returns a Passenger12306 directly.

The student-passenger test currently only waits for the count, not the item. I give it onlyItem(list, Passenger.class) as well and simply ignore the returned item. That list belongs to RailwaySelectCustomerActivity, the same picker the picker test already casts to Passenger, so the items are probably Passenger there too. The wait ends under the same condition, a count of exactly 1. The only addition is that the one item must be a Passenger, which tightens the check slightly rather than loosening it. The comment about a count of 1 meaning the list has loaded stays true.

I considered one general helper for the dialog wait that takes a predicate, and folding visible and finished into a single "page condition" helper. Both would turn one- or two-argument calls into lambdas at every site and bring back the noise I am trying to remove. The orders-page wait, which checks whether tv_orderListTip12306 contains the account name, happens only once. It does not fit any of the shapes, so I leave it as it is.

The comments have to move with the code they describe. The Robolectric explanation for the hand-off moves into the javadoc of handBack. It is reworded from "add screen" and "picker" to "started screen" and "starting screen", since both callers now share it. The test-site comments stay as they are: "Dismissing the dialog sets the add screen's result, which is then handed back to the picker" is still accurate. The logsIn site no longer needs its long Robolectric comment, because the helper name and javadoc carry it. The number arithmetic comment moves into signInHostUser's javadoc, with the example stated in terms of the prefix. The "host user is signed in first" comment in the binding test stays.

A worked example shows the sign-in is unchanged. Today the picker test computes "136" + (10000000 + (int) (0.5 * 89999999)) when Math.random() returns 0.5. The int part is 10000000 + 44999999, which is 54999999, so the number is 13654999999. Under signInHostUser("136") the expression is the same with prefix in place of the literal, so the same random value gives 13654999999 again. The binding test with "139" gives 13954999999. At the extremes, 0.0 gives 10000000 and a value just under 1 gives 99999998, so the suffix is always eight digits. That is exactly what the current comment claims.

For the dialog wait, take a latest dialog that is showing and has R.id.dialog_positive_button but no R.id.dialog_message. The present logsIn code returns it. showingDialogWith(R.id.dialog_positive_button) also returns it. showingDialogWith(R.id.dialog_message) answers null, just like the present message-view checks in the other two tests. If no dialog has been shown yet, getLatestDialog() gives null, and every version answers null and waitFor keeps polling. For the list, a count of 0 answers null under both the old and the new code. A count of 1 returns the item, and a count of 2 answers null until the deadline fails with "timed out" as before.

handBack reads getResultCode() and getResultIntent() from Shadows.shadowOf(started) at the moment it is called. Each test calls it at the same point where the inline code read them: after the positive-button tap in both tests, and after the assertTrue(add.isFinishing()) in logsIn. The result captured is therefore the same. The local variables shadowAdd disappear from both tests. Nothing else in those tests refers to them, and since select and picker are still used afterwards, their final modifiers stay harmless.

openLogin and fillLogin are used by the order fill-in tests. fillLogin is untouched. openLogin keeps its signature, return value and behaviour: it still waits for the typed-code layout to become visible before returning the login screen. Only its wait now goes through visible(login, R.id.train_12306_login_randomcode_layout). All new helpers are private, so no other test class gains or loses anything. No new imports are needed, because ListView, Dialog, ShadowDialog, ShadowActivity, User and Callable are already imported and all remain in use.

Every assertion in every test stays as it is: the result codes, the decrypted account and bind names, the passenger fields, the toast texts, the dialog messages and the stored student details. What a reviewer should look for afterwards is that the three dialog waits, the three list waits, the two visibility waits, the two hand-offs and the two sign-ins each go through a single helper. The test names and outcomes should be identical, and the whole class should compile with nothing unused left behind.

@@ -110,11 +110,7 @@
         final ListView list = (ListView) select.findViewById(R.id.select_customer_list);
         // The box turning visible marks the passenger load as done; a new account then lists zero
         // passengers.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return select.findViewById(R.id.select_customer_box).getVisibility() == View.VISIBLE ? true : null;
-            }
-        });
+        waitFor(visible(select, R.id.select_customer_box));
         assertEquals(0, list.getAdapter().getCount());
 
         click(select.findViewById(R.id.ll_customer_add));
@@ -128,27 +124,14 @@
         click(add.findViewById(R.id.railway_add_customer_commit2));
         // Polls for the latest dialog that is showing and has a positive button, the tip the add
         // screen shows on commit; tapping that button finishes the screen.
-        Dialog tip = waitFor(new Callable<Dialog>() {
-            public Dialog call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.dialog_positive_button) != null ? d : null;
-            }
-        });
+        Dialog tip = waitFor(showingDialogWith(R.id.dialog_positive_button));
         click(tip.findViewById(R.id.dialog_positive_button));
         assertTrue(add.isFinishing());
-        ShadowActivity shadowAdd = Shadows.shadowOf(add);
-        // Robolectric does not carry a result between the screens built here, so the add screen's
-        // result code and intent are handed to the picker by hand, keyed by the original request
-        // intent.
-        Shadows.shadowOf(select).receiveResult(request.intent, shadowAdd.getResultCode(), shadowAdd.getResultIntent());
+        handBack(add, select, request);
 
         // The list refills after the result; it is polled until it holds exactly one passenger,
         // which is returned for the field checks.
-        Passenger12306 added = waitFor(new Callable<Passenger12306>() {
-            public Passenger12306 call() {
-                return list.getAdapter().getCount() == 1 ? (Passenger12306) list.getAdapter().getItem(0) : null;
-            }
-        });
+        Passenger12306 added = waitFor(onlyItem(list, Passenger12306.class));
         assertEquals("张三", added.passengerName);
         assertEquals("110105198503072014", added.certNo);
         // No certificate type was picked on the form, so "1" is the type the form sends when none
@@ -158,9 +141,7 @@
 
     @Test
     public void thePassengerPickerAddsOneAndListsItWithItsNumber() throws Exception {
-        // Signs in a host user with a random 11-digit number: 10000000 plus up to 89999998 always
-        // gives eight digits, e.g. Math.random() 0.5 gives 54999999 and the number 13654999999.
-        User.getInstance().login("136" + (10000000 + (int) (Math.random() * 89999999)), "pw");
+        signInHostUser("136");
         final RailwaySelectCustomerActivity picker =
                 Robolectric.buildActivity(RailwaySelectCustomerActivity.class).setup().get();
         // Runs the picker's start-up work before the add tap.
@@ -176,25 +157,15 @@
         click(add.findViewById(R.id.railway_add_customer_commit));
         // Waits for a showing dialog that has a message view; its text must be the success
         // message.
-        Dialog done = waitFor(new Callable<Dialog>() {
-            public Dialog call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.dialog_message) != null ? d : null;
-            }
-        });
+        Dialog done = waitFor(showingDialogWith(R.id.dialog_message));
         assertEquals("添加成功", ((TextView) done.findViewById(R.id.dialog_message)).getText().toString());
         // Dismissing the dialog sets the add screen's result, which is then handed back to the
         // picker.
         click(done.findViewById(R.id.dialog_positive_button));
-        ShadowActivity shadowAdd = Shadows.shadowOf(add);
-        Shadows.shadowOf(picker).receiveResult(request.intent, shadowAdd.getResultCode(), shadowAdd.getResultIntent());
+        handBack(add, picker, request);
 
         final ListView list = (ListView) picker.findViewById(R.id.select_customer_list);
-        Passenger added = waitFor(new Callable<Passenger>() {
-            public Passenger call() {
-                return list.getAdapter().getCount() == 1 ? (Passenger) list.getAdapter().getItem(0) : null;
-            }
-        });
+        Passenger added = waitFor(onlyItem(list, Passenger.class));
         assertEquals("王五", added.passengerName);
         assertEquals("110105198503072014", added.certNo);
     }
@@ -203,7 +174,7 @@
     public void loggingInWhileSignedInBindsTheAccount() throws Exception {
         // A host user is signed in first, so the 12306 login below also binds the 12306 account to
         // that user.
-        User.getInstance().login("139" + (10000000 + (int) (Math.random() * 89999999)), "pw");
+        signInHostUser("139");
         String account = "bind" + System.nanoTime();
         Railway12306LoginActivity login = openLogin();
         fillLogin(login, account, "secret");
@@ -276,7 +247,7 @@
         RailwaySelectCustomerActivity picker = Robolectric.buildActivity(RailwaySelectCustomerActivity.class).setup().get();
         final ListView list = (ListView) picker.findViewById(R.id.select_customer_list);
         // A new account holds only this passenger, so a count of 1 means the list has loaded.
-        waitFor(() -> list.getAdapter().getCount() == 1 ? true : null);
+        waitFor(onlyItem(list, Passenger.class));
         // getView builds row 0 so its edit button can be tapped; the tap starts the edit form for
         // a result.
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.select_customer_item_edit));
@@ -286,10 +257,7 @@
         // Committing without touching any field must send the stored student details back
         // unchanged.
         click(edit.findViewById(R.id.railway_add_customer_commit));
-        Dialog done = waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.dialog_message) != null ? d : null;
-        });
+        Dialog done = waitFor(showingDialogWith(R.id.dialog_message));
         assertEquals("修改成功", ((TextView) done.findViewById(R.id.dialog_message)).getText().toString());
 
         // The first passenger is the edited one, as the account holds no other.
@@ -327,12 +295,7 @@
         final Railway12306LoginActivity login = Robolectric.buildActivity(Railway12306LoginActivity.class).setup().get();
         // The typed-code layout turns visible once the captcha has arrived; callers fill the form
         // only after that.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.findViewById(R.id.train_12306_login_randomcode_layout).getVisibility() == View.VISIBLE
-                        ? true : null;
-            }
-        });
+        waitFor(visible(login, R.id.train_12306_login_randomcode_layout));
         return login;
     }
 
@@ -364,6 +327,53 @@
                 return page.isFinishing() ? true : null;
             }
         };
+    }
+
+    /** Answers true once the view with the given id on the page is visible and null before. */
+    private static Callable<Boolean> visible(final Activity page, final int id) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return page.findViewById(id).getVisibility() == View.VISIBLE ? true : null;
+            }
+        };
+    }
+
+    /** Answers the latest dialog once it is showing and holds a view with the given id, null before. */
+    private static Callable<Dialog> showingDialogWith(final int id) {
+        return new Callable<Dialog>() {
+            public Dialog call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
+            }
+        };
+    }
+
+    /** Answers the list's item, cast to the given type, once the list holds exactly one, and null before. */
+    private static <T> Callable<T> onlyItem(final ListView list, final Class<T> type) {
+        return new Callable<T>() {
+            public T call() {
+                return list.getAdapter().getCount() == 1 ? type.cast(list.getAdapter().getItem(0)) : null;
+            }
+        };
+    }
+
+    /**
+     * Robolectric does not carry a result between the screens built here, so the started screen's
+     * result code and intent are handed to the starting screen by hand, keyed by the original
+     * request intent.
+     */
+    private static void handBack(Activity started, Activity starter, ShadowActivity.IntentForResult request) {
+        ShadowActivity shadow = Shadows.shadowOf(started);
+        Shadows.shadowOf(starter).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Signs in a host user whose 11-digit number is the three-digit prefix and eight random digits:
+     * 10000000 plus up to 89999998 always gives eight digits, e.g. prefix "136" and Math.random()
+     * 0.5 give 54999999 and the number 13654999999.
+     */
+    private static void signInHostUser(String prefix) {
+        User.getInstance().login(prefix + (10000000 + (int) (Math.random() * 89999999)), "pw");
     }
 
     /** The screens drop a click that comes within 500 ms of the last one (by the looper's clock). */
